The more-options dialog wires its six rows to their option handlers with six near-identical lines, each repeating a hand-typed index. The link between a row and the option it triggers is easy to break: adding, removing or reordering a row means renumbering by hand. Each row's position should define its option index in one place, with current behaviour unchanged.

When the action code is 0, `onClick` builds a bottom-anchored, full-width dialog and then calls `findViewById` six times. Each call wraps a `MoreOptionsClickListener` around `screen`, `dialog` and a literal index from 0 to 5. Only two things change from line to line: the view id and the index. The index is really just the row's position in that sequence. Because it is typed out separately each time, nothing stops two rows from sharing an index or a number from being skipped when someone adds or reorders an option. Each index is the contract with `MoreOptionsClickListener`'s own switch, so a wrong number quietly sends a tap to the wrong action.

I want the row ids in an ordered table, one per line, in the order of their option index. A single loop then attaches listeners and passes the loop counter as the index. A static final int array on the class is the natural place for the table. It is built once, it sits next to the `action` field documentation, and reading it top to bottom gives the index of each row. I considered a map from id to index, but that would still hold the numbers by hand, which is the thing I want to remove. I also considered moving the whole dialog construction into a helper method. That helps less, because the duplication is in the wiring, not in the window setup.

Behaviour must not change. The table lists `watchListLayout`, `rateUsLayout`, `shareAppLayout`, `moreAppLayout`, `disclaimerLayout` and `ppLayout` in that order. The loop therefore gives `watchListLayout` index 0 and `ppLayout` index 5, exactly as today. All six rows still get the same `screen` and `dialog`, and the wiring still runs after `dialog.show()`, so `findViewById` resolves against the inflated content as before. The `R.id` fields are plain int constants already used in this file, so the array initializer needs no new import. The comment above the wiring says each row gets the dialog and that the index runs from 0 for the watch list to 5 for the privacy policy. It moves to the table, which now defines those indexes, and a short comment stays at the loop. The class header still says six rows with indexes 0 to 5, which remains true. The `default` branch and the constructor signature that `Main_Screen` uses for `moreOptionBtn` and `watchListBtn` stay as they are.

For example, tapping the "share app" row today runs the listener built with the literal 2 next to `R.id.shareAppLayout`. Afterwards `shareAppLayout` is the third entry in the table, so the loop reaches it when `index` is 2 and builds the same `MoreOptionsClickListener(screen, dialog, 2)`. Tapping the privacy-policy row gives index 5 in both versions, since `ppLayout` is the sixth and last entry.

A test should open the dialog with action 0 and tap each row in turn. It should assert that the resulting `MoreOptionsClickListener` carries the expected index, or that the matching action fires: the watch list for the first row, through to the privacy policy for the last. It should also check that every row is clickable, which catches an id left out of the table.

@@ -20,6 +20,17 @@
     public final Main_Screen screen;
     // 0 shows the more-options dialog, anything else opens the watch list
     public final int action;
+    // Option rows of the more-options dialog, in the order of their MoreOptionsClickListener index:
+    // position 0 is the watch list and position 5 is the privacy policy. Each row's listener also
+    // gets the dialog so it can dismiss it before acting.
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.watchListLayout,
+            R.id.rateUsLayout,
+            R.id.shareAppLayout,
+            R.id.moreAppLayout,
+            R.id.disclaimerLayout,
+            R.id.ppLayout
+    };
 
     public MainScreenClickListener(Main_Screen screen, int action) {
         this.action = action;
@@ -46,15 +57,10 @@
                 // of the default one.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
-                // Each row's listener also gets the dialog so it can dismiss it before acting. The
-                // index picks the option in MoreOptionsClickListener, from 0 for the watch list to
-                // 5 for the privacy policy.
-                dialog.findViewById(R.id.watchListLayout).setOnClickListener(new MoreOptionsClickListener(screen, dialog, 0));
-                dialog.findViewById(R.id.rateUsLayout).setOnClickListener(new MoreOptionsClickListener(screen, dialog, 1));
-                dialog.findViewById(R.id.shareAppLayout).setOnClickListener(new MoreOptionsClickListener(screen, dialog, 2));
-                dialog.findViewById(R.id.moreAppLayout).setOnClickListener(new MoreOptionsClickListener(screen, dialog, 3));
-                dialog.findViewById(R.id.disclaimerLayout).setOnClickListener(new MoreOptionsClickListener(screen, dialog, 4));
-                dialog.findViewById(R.id.ppLayout).setOnClickListener(new MoreOptionsClickListener(screen, dialog, 5));
+                // A row's position in OPTION_ROW_IDS is the option index it passes on.
+                for (int index = 0; index < OPTION_ROW_IDS.length; index++) {
+                    dialog.findViewById(OPTION_ROW_IDS[index]).setOnClickListener(new MoreOptionsClickListener(screen, dialog, index));
+                }
                 return;
             }
             default:
